When the tracker connection comes back, the last known location is resent however old it is. After a long break the tracker can therefore receive a position the driver left a while ago, with nothing to tell it apart from a fresh one. Whoever sets up the connection-result handler should be able to say, in milliseconds, how old that location may be at most. An older one should be treated like a missing one: nothing is resent and no delivery timer starts. Handlers set up without a limit must keep resending as they do today.

On a successful connection result, the branch for kind 2 takes lastLocation from the owner and decides through shouldSend whether to resend it. The only questions it asks are whether the location exists and whether latitude and longitude both pass LocationUtils.isValidCoordinate. Nothing there looks at when the fix was taken. lastLocationTime is no help, because it is set to the current time just before the check, so it records the connection and not the age of the position.

That matters most in the case this resend serves. A connection that has just opened may follow a long gap, and over that gap the stored position may have stopped describing where the driver is. Valid coordinates say nothing about that. The gap is in the condition itself, so the condition is where I want to fix it: age becomes one more reason for shouldSend to stay false.

What counts as too old is not something this class can know. A fixed cutoff would silently change the result for the controller, which subscribes with new-style two-argument construction and kind 2 today. So the limit becomes an optional third constructor argument, maxResendAgeMillis, and the two-argument constructor passes NO_RESEND_AGE_LIMIT, which is Long.MAX_VALUE. No computed age can exceed that, so existing handlers decide exactly as before without a separate branch for the unlimited case. The controller still has to pass a limit before anything changes in the running app.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The tempting alternative is System.currentTimeMillis(), which this branch already uses for lastLocationTime, against location.getTime(). Those are wall-clock values, though, and a device whose clock is wrong or gets corrected would make a fresh fix look hours old or an old one look new. The elapsed clock counts from boot, keeps running during sleep and does not jump. It costs one import from the Android platform.

Take a limit of 60000 and an elapsed clock reading 900000000000 ns. A location with valid coordinates fixed at 600000000000 ns is 300000 ms old. Under the present lines shouldSend becomes true for it; with the limit it becomes false, while a handler built without a limit still gets true. A location fixed at 860000000000 ns is 40000 ms old and gives true in all three cases.

The comparison is inclusive, so a location exactly as old as the limit is still resent. Dividing nanoseconds down to milliseconds drops the fraction, which means an age of 60000.9 ms also passes a limit of 60000; that is harmless at this scale. A location built by hand without an elapsed timestamp reports 0 and so looks as old as the device's uptime. With a limit set it will probably be held back, which is the cautious outcome, but it is worth checking that lastLocation normally comes from a real provider.

A location that is too old ends up where an invalid one does: shouldSend stays false, nothing is sent and no timer starts. I do not want to start the timer regardless, since it would be waiting on a delivery that was never attempted. The next fresh location probably goes out by the usual route. The comment above the coordinate check and the class comment both describe the resend without mentioning age, so both need to say it. The other kinds accept the argument and ignore it, which the field's comment should state.

A test should build the handler with kind 2 and a limit, control the elapsed clock, and pin down three ages: below the limit, equal to it, and one millisecond above, with only the last held back. It should also show that the two-argument constructor still resends a very old location, and that invalid coordinates are refused even when the fix is fresh.

@@ -2,13 +2,15 @@
  * Callbacks, by kind, for TrackerLocationControllerImpl. Kind 0 calls connectTracker(false). Kind
  * 1 stores the robot autoget value and starts or stops the driver-status subscription depending on
  * isDeliveryLocationNeeded. Kind 2 handles the tracker connection result and resends the last
- * location. Kind 3 marks a delivery problem, and any other kind reports a driver-status error.
+ * location, unless it is older than the age limit given at construction. Kind 3 marks a delivery
+ * problem, and any other kind reports a driver-status error.
  * These branches share the owner's fields with LocationStatusConsumer. For example,
  * isLocationReceived is cleared there on a Dimensions message and set here.
  */
 package app.tracker.handlers;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import io.reactivex.functions.Action;
 import lj.o_2;
@@ -38,6 +40,15 @@
      */
     public final int kind;
     public final TrackerLocationControllerImpl owner;
+    /**
+     * Value of maxResendAgeMillis that lets kind 2 resend the last location whatever its age.
+     */
+    public static final long NO_RESEND_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age, in milliseconds, at which kind 2 still resends the last location. The other
+     * kinds ignore it.
+     */
+    public final long maxResendAgeMillis;
 
     @Override
     public final void d(Object obj) {
@@ -121,12 +132,13 @@
                     trackerLocationControllerImpl3.lastLocationTime = System.currentTimeMillis();
                     Location location = trackerLocationControllerImpl3.lastLocation;
                     if (location != null) {
-                        // Resends only when a last location exists and both coordinates pass
-                        // LocationUtils.isValidCoordinate; otherwise nothing is sent and no timer starts.
+                        // Resends only when a last location exists, both coordinates pass
+                        // LocationUtils.isValidCoordinate and the location is not older than
+                        // maxResendAgeMillis; otherwise nothing is sent and no timer starts.
                         if (!(LocationUtils.isValidCoordinate(location.getLatitude()) && LocationUtils.isValidCoordinate(location.getLongitude()))) {
                             hasCoordinates = false;
                         }
-                        shouldSend = hasCoordinates;
+                        shouldSend = hasCoordinates && isWithinResendAge(location);
                     }
                     if (shouldSend) {
                         Location location2 = trackerLocationControllerImpl3.lastLocation;
@@ -172,8 +184,25 @@
         }
     }
 
+    /**
+     * Uses the elapsed clock on both sides, so a change of the device's wall clock does not make a
+     * location look older or newer than it is.
+     */
+    private boolean isWithinResendAge(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= this.maxResendAgeMillis;
+    }
+
     public TrackerInfoConsumer(TrackerLocationControllerImpl trackerLocationControllerImpl, int i) {
+        this(trackerLocationControllerImpl, i, NO_RESEND_AGE_LIMIT);
+    }
+
+    /**
+     * Takes the same kinds, with a limit on how old a location kind 2 may resend.
+     */
+    public TrackerInfoConsumer(TrackerLocationControllerImpl trackerLocationControllerImpl, int i, long maxResendAgeMillis) {
         this.kind = i;
         this.owner = trackerLocationControllerImpl;
+        this.maxResendAgeMillis = maxResendAgeMillis;
     }
 }
